After a move, the board list stops matching the grid. A fresh board is built row by row, so the cell at column x and row y sits at index y * size + x. A move breaks this: the new cells are appended at the end, the chain is cut out by index, and later entries shift left. Any code that walks the field by index then finds the wrong cell at each slot, including saving the board by index. After every move, the field should be back in grid order, matching where each cell comes to rest.

When reset fills Field, it builds each cell with getCell(i % size, i / size) in a loop over i, so index i always holds the cell at column i % size and row i / size. Nothing else in the class builds Field, so this ordering is the only layout the board ever starts with. Any code that looks a cell up by index, or walks the list and treats the index as a grid slot, depends on it.

replace breaks that layout. It first calls under on every cell to retarget the ones that fall. It then appends the new cells for each column at the end of Field. Finally it sorts Sel_Pos, reverses it and removes those indices one by one. Every surviving cell after the first removed index slides left by one or more places, and the fresh cells pile up at the tail. The list keeps the right cells, but their order no longer says anything about where they are.

Here is a concrete case with size 5. The player picks (2,0) and (2,1), which sit at indices 2 and 7. Under the present lines, (2,2), (2,3) and (2,4) get targets 0, 1 and 2. Two new cells are created in column 2 at rows 5 and 6 with targets 3 and 4, and appended as indices 25 and 26. Then index 7 and index 2 are removed. Index 2 now holds the cell at (3,0). The cell that comes to rest at (2,0) is the old (2,2), and it now sits at index 10. The two new cells end up at indices 23 and 24. From index 2 onwards, every slot is off.

The renderer writes the board out by walking i from 0 to engine.size * engine.size and storing Field.get(i).color under a key built from the index. Loading probably rebuilds each cell from that same index. If so, a board saved after even one move comes back scrambled, and any index lookup made after a move returns a neighbour. Putting the grid order back inside replace fixes all of these at once, and no caller has to re-sort anything.

One way to fix it is to keep the present shape and patch Field afterwards by sorting it with a comparator on row and column. Field holds the cells while they are still moving, though. Their y is the row they start from, and that is exactly what under and the new-cell loop read before calling setTarget. Sorting on y would order falling cells by where they were, not where they land. I would have to read a target value off Cell, which this class has never touched. It is simpler and safer to let replace decide every cell's final slot while it already knows the row, and to build the list from that.

So replace fills an array of count cells, indexed by row * size + column. under currently counts how many selected cells lie below a given cell in its column and calls setTarget when that count is not zero and the cell is not itself selected. It will also return the row the cell comes to rest on, or -1 when the cell is itself part of the chain. The loop over Field drops each non-selected cell into the slot for that row and its own x. The new-cell loop computes the same target it already passes to setTarget, size + j - add_cells[i], and drops each new cell into its slot. At the end, Field is cleared and refilled from the array in index order.

This also changes how the chain leaves the board. The present lines remove it by the indices in Sel_Pos. The new lines simply never place a selected cell into the array, because under reports it as part of the chain by matching x and y against Selection. That matches how the rest of replace already works: add_cells and under both read only Selection. Sel_Pos stays a public list and callers still fill it, so it remains in place. replace just no longer sorts, reverses or reads it. The renderer clears Sel_Pos along with Selection before each new chain, so nobody depends on it being left sorted.

Is the array always fully and uniquely filled? Within a column, the survivors come from rows 0 to size-1 minus the removed ones. Each moves down by the number of removed cells below it, so they pack into rows 0 up to size - 1 - add_cells[x] without gaps and keep their order. The new cells take rows size - add_cells[x] up to size - 1. Every one of the count slots receives exactly one cell. Field keeps its size of size * size, and a column with nothing removed keeps every cell exactly where it was.

That count depends on Field holding exactly one cell per grid position, and on each cell's y being its row when replace runs. Both already have to hold for the present under and add_cells logic to be right. Nothing new is assumed here.

With the new lines, the same example of picking (2,0) and (2,1) on a size 5 board leaves index 2 holding the old (2,2) cell, which is heading to row 0. Index 7 holds the old (2,3), index 12 holds the old (2,4), and indices 17 and 22 hold the two new cells with targets 3 and 4. Every other index keeps the cell it had. Take a single removal of (0,4), at index 20. Nothing falls. One new cell starts at row 5, gets target 4 and lands at index 20. Under the old lines, that new cell would have ended up at index 24, and the cells from (1,4) onwards would each have shifted one place to the left.

The cells, their numbers and colours, and every setTarget call stay exactly as they are today. The rows passed to setTarget are the same expressions as before. setTarget is still skipped for a cell that does not move. Only the order of Field changes, plus the fact that Sel_Pos is left as the caller filled it. Anything that draws or updates cells by iterating the whole list sees the same set of cells.

Some comments need updating. The header says Selection and Sel_Pos must be filled together before replace. It should now say that replace needs only Selection and that it keeps Field in grid order. The declaration of Field should state the index rule. The comment on under should describe the returned row. The one in reset about populating the field can name the layout it creates. The comment on the new cells, about rows 5 and 6 sliding to 3 and 4, stays true.

A test should build an Engine, select a short chain in one column and call replace. It should then check that Field.size() is still size * size and that every Field.get(i) has x equal to i % size. It should also cover a chain spread over two columns, with one of its cells on the bottom row. Checking the rows needs the target value, so the test may have to go through whatever Cell exposes for it. Failing that, it can check that Field.indexOf of a known surviving cell equals its resting row times size plus its column.

@@ -2,7 +2,8 @@
  * Runs the board logic: a size by size grid of Cells in Field, a chain the player picks in
  * Selection with its Field indices in Sel_Pos, and three distinct target numbers. replace removes
  * the chain, slides the cells above it down and adds new cells that fall in from above each
- * column; Selection and Sel_Pos are filled together before it is called.
+ * column; only Selection has to be filled before it is called. Field is kept in grid order, the
+ * cell at column x and row y at index y * size + x, both after reset and after every replace.
  */
 package galvelia.game;
 
@@ -27,6 +28,9 @@
 	public int count;
 	public PointF Corner;
 	
+	/**
+	 * The board row by row: index y * size + x holds the cell that is or comes to rest at (x, y).
+	 */
 	public ArrayList<Cell> Field = new ArrayList<Cell>();
 	public ArrayList<Cell> Selection = new ArrayList<Cell>();
 	public ArrayList<Integer> Sel_Pos = new ArrayList<Integer>();
@@ -58,7 +62,7 @@
 		Selection.clear();
 		Sel_Pos.clear();
 		
-		// Populate field matrix randomly
+		// Populate field matrix randomly, row by row (index = y * size + x)
 		for (int i = 0; i < count; i++) 
 		{ Field.add(getCell(i % size, i / size)); }
 		
@@ -143,12 +147,18 @@
 			add_cells[column]++;
 		}
 		
+		// New layout of the field, indexed by row * size + column of the resting position
+		Cell[] grid = new Cell[count];
+		
 		// Set new row and position
-		// Move cells down when selected cells lie below them in the same column
+		// Move cells down when selected cells lie below them in the same column;
+		// selected cells get no slot and so leave the field
 		t = Field.size();
 		for(int i = 0; i < t; i++)
 		{
-			under(Field.get(i));
+			Cell c = Field.get(i);
+			int row = under(c);
+			if (row >= 0) grid[row * size + c.x] = c;
 		}
 		
 		// Add new cells
@@ -159,29 +169,27 @@
 	    		// New cells start above the board; with size 5 and two removed in column i, they
 	    		// begin at rows 5 and 6 and slide to 3 and 4.
 	    		Cell c = getCell(i, size + j);
-	    		c.setTarget(c.y - add_cells[i]);
-	    		Field.add(c);
+	    		int row = c.y - add_cells[i];
+	    		c.setTarget(row);
+	    		grid[row * size + i] = c;
 	    	}
 	    }
 		
-	    // Sort positions for deletion (reversed for stack form)
-	    Collections.sort(Sel_Pos);
-	    Collections.reverse(Sel_Pos);
-	    
-	    // Remove selection from Field
-	    t = Sel_Pos.size();
-	    for (int i = 0; i < t; i++)
+	    // Rebuild Field in grid order
+	    Field.clear();
+	    for (int i = 0; i < count; i++)
 	    {
-	    	Field.remove(Sel_Pos.get(i).intValue());
+	    	Field.add(grid[i]);
 	    }
 	    
 	}
 	
 	/**
 	 * Counts the selected cells in the same column with a smaller y (nearer Corner) and moves the
-	 * cell down by that many rows; selected cells themselves are not moved.
-	 */
-	private void under(Cell in)
+	 * cell down by that many rows; selected cells themselves are not moved. Returns the row the
+	 * cell comes to rest on, or -1 when the cell is part of the selection.
+	 */
+	private int under(Cell in)
 	{
 		int sel_size = Selection.size(), down = 0; boolean in_selection = false;
 		
@@ -203,7 +211,11 @@
 			}
 		}
 		
-		if(!in_selection && down != 0) in.setTarget(in.y - down);
+		if (in_selection) return -1;
+		
+		if(down != 0) in.setTarget(in.y - down);
+		
+		return in.y - down;
 	}
 
 	/**
